On the do-not-disturb schedule screen, a single tap on an entry's delete control removes that entry immediately, so a stray tap can lose a schedule. The screen also does nothing when the removal result arrives, so the deleted row can stay in the list until the user leaves and returns. Please ask the user to confirm first, showing the time range of the entry concerned, and leave it untouched if they cancel. Once a removal result comes back, the list should show the current entries. Opening an entry for editing must work exactly as it does today.

The delete path is very short today. When the child listener sees `R.id.tvDelete`, it reads the item at the tapped position and calls `mViewModel.removeDND(item.id)` in the same click. Nothing stands between the tap and the request. The neighbouring `R.id.content` branch opens the editor, so two very different outcomes are separated only by which child of the row the finger lands on.

The second half of the problem is the `removeResult` observer, whose body is empty. The activity is told that a removal has finished and ignores it. The other reload here is the `queryDNDList()` call in `onResume`, and deleting a row does not by itself pause the activity. Unless the view model reloads the list on its own after a removal, which still has to be checked, the deleted row stays on screen. A user who sees it there will probably tap delete again.

I want both halves handled together, because confirmation alone would make the second one look worse: the user would explicitly agree to delete an entry and then still see it. So the tap asks first, the positive answer sends the request, and the arrival of the result triggers a fresh query. The reload goes through the same `queryDNDList()` that `onResume` uses, so there is no second way of filling the list.

One alternative is to remove the row from the adapter as soon as the user confirms. I decide against it because the request may fail, and then the screen would claim something that is not true. Querying again shows whatever the view model reports. I also do not inspect the value that `removeResult` delivers. Its meaning is not established by anything in the observer, and a reload is right after either outcome: a successful removal makes the row disappear, and a failed one leaves it in place.

Another alternative is to delete at once and offer an undo. That would mean recreating the entry from its fields, and the recreated entry would probably get a new id. Asking beforehand needs only the existing `removeDND` call, so it is the smaller and safer choice.

The confirmation has to say which entry is meant, and the natural description is the time range. Both editor paths already build that text as `item.startTime + "-" + item.endTime`, so a third use is a good reason to give it one home in `timeRangeAt`. The editor code itself exists twice, once for the row tap and once for the content child, with the same five extras each time. I move it into a single `openEditor(position)` that uses the same range helper. The extra names, their values and the launcher stay the same, so `DisturbingTimeActivity` receives what it receives now.

These helpers take a position rather than an item. The item's class is not named anywhere in the listeners, because its type is inferred from `scheduleAdapter.getItem(position)`. Taking the position keeps that inference and avoids guessing a type name. In `confirmRemoval` I read the item before the dialog appears and let the positive button use that captured item. If the list is reloaded while the dialog is open, for example because the user leaves the app and comes back, the confirmed id still belongs to the entry shown in the title, not to whatever now occupies that position.

The wording of the buttons needs some care, since I do not want to put untranslated text into the activity or rely on a string resource that may not exist. The tapped view has the id `tvDelete`, so it is probably a `TextView` whose caption is already localised. I pass its text to the dialog as the positive label through a safe cast. If the view is some other type, or its text is blank, the label falls back to `android.R.string.ok`. The negative button uses `android.R.string.cancel`, and the title is the time range.

Take an entry with `startTime` "22:00" and `endTime` "07:00". Under the present lines, tapping its delete control calls `removeDND` with its id straight away, and the later `removeResult` delivery runs an empty block. Under the new lines, the same tap shows a dialog titled "22:00-07:00" and sends nothing. Cancelling closes it with no request. Confirming calls `removeDND` with the same id, and the later delivery calls `queryDNDList()`. Tapping the content child of that entry launches the editor with `ADD_DND_TIME` set to "22:00-07:00", before and after.

A dialog brings a lifecycle concern. If the activity is destroyed while the dialog is open, for instance on rotation, its window leaks. I therefore keep a reference in `removalDialog` and dismiss it in `onDestroy`. The same reference handles a quick second tap on delete: `confirmRemoval` dismisses any earlier dialog before showing the next one, so two confirmations never stack up. A question that is open during a rotation is simply dropped, which is the harmless direction, because nothing has been deleted.

Observing `removeResult` has one side effect. `LiveData` delivers its last value again to a new observer, so a recreated activity whose view model already holds a removal result will run one extra query next to the one from `onResume`. That costs a repeated read and changes nothing in the data, so I accept it rather than add state to suppress it. What the view model delivers when the last entry has gone, an empty list or something else, deserves a check, because the row only disappears if the list observer receives a list it can apply. For callers nothing changes: `MessageSettingActivity` starts this screen with a plain intent, and `MeTest` sets it up through Robolectric, and neither path shows a dialog.

Tests should pin down that a delete tap alone makes no `removeDND` call, that cancelling makes none either, and that confirming makes exactly one with the id of the tapped entry. A further case should replace the adapter's data while the dialog is open and check that the id is still the one from the title. Another should post a `removeResult` value and expect a new `queryDNDList()` call. Finally, a row tap and a content tap on the same entry should produce intents with identical extras.

@@ -3,11 +3,14 @@
  * The view model loads the switch state once in initView and reloads the list in every onResume.
  * Results arrive through LiveData observers, which fill the adapter or set the switch icon. Adding
  * or editing an entry opens DisturbingTimeActivity through requestDataLauncher. Editing passes the
- * chosen item's fields as extras.
+ * chosen item's fields as extras. Deleting an entry asks for confirmation first, and the list is
+ * reloaded again when the removal result arrives.
  */
 package com.ty.treeow.ui.activity.me
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.lifecycle.ViewModelProvider
@@ -47,6 +50,11 @@
      */
     var scheduleAdapter: ScheduleAdapter = ScheduleAdapter()
 
+    /**
+     * The delete confirmation shown last, kept so that it can be dismissed with the activity.
+     */
+    private var removalDialog: AlertDialog? = null
+
     override fun initViewModel(): MessageScheduleViewModel {
         return ViewModelProvider(this).get(MessageScheduleViewModel::class.java)
     }
@@ -64,6 +72,8 @@
             }
         }
         mViewModel.removeResult.observe(this) {
+            // Reloads whatever the outcome was, so the list shows the entries that really exist.
+            mViewModel.queryDNDList()
         }
         mViewModel.dndSettingResult.observe(this) {
             // The posted value must be non-null, because the !! assertion throws on null.
@@ -77,34 +87,14 @@
         // Tapping a row opens the editor with that entry's data. The add button sends no extras,
         // while this path passes ADD_DND_ID to identify an existing entry.
         scheduleAdapter.setOnItemClickListener { adapter, view, position ->
-            var item = scheduleAdapter.getItem(position)
-            var intent = Intent(this, DisturbingTimeActivity::class.java)
-            intent.putExtra("ADD_DND_WEEK", item.loops)
-            intent.putExtra("ADD_DND_DEVID", item.devIds)
-            intent.putExtra("ADD_DND_ALLDEV", item.isAllDevIds)
-            // Joins the times with a dash. For example, "22:00" and "07:00" become "22:00-07:00".
-            intent.putExtra("ADD_DND_TIME", item.startTime + "-" + item.endTime)
-            intent.putExtra("ADD_DND_ID", item.id)
-            requestDataLauncher.launch(intent)
+            openEditor(position)
         }
         scheduleAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 // A tap on the content child opens the editor with the same extras as a row tap.
-                R.id.content -> {
-                    var item = scheduleAdapter.getItem(position)
-                    var intent = Intent(this, DisturbingTimeActivity::class.java)
-                    intent.putExtra("ADD_DND_WEEK", item.loops)
-                    intent.putExtra("ADD_DND_DEVID", item.devIds)
-                    intent.putExtra("ADD_DND_ALLDEV", item.isAllDevIds)
-                    intent.putExtra("ADD_DND_TIME", item.startTime + "-" + item.endTime)
-                    intent.putExtra("ADD_DND_ID", item.id)
-                    requestDataLauncher.launch(intent)
-                }
-                R.id.tvDelete -> {
-                    var item = scheduleAdapter.getItem(position)
-                    // Deletes the entry by its id through the view model.
-                    mViewModel.removeDND(item.id)
-                }
+                R.id.content -> openEditor(position)
+                // Only asks here. The caption of the tapped view labels the confirming button.
+                R.id.tvDelete -> confirmRemoval(position, (view as? TextView)?.text)
             }
         }
     }
@@ -113,4 +103,45 @@
         super.onResume()
         mViewModel.queryDNDList()
     }
+
+    override fun onDestroy() {
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the editor with the fields of the entry at [position] as extras.
+     */
+    private fun openEditor(position: Int) {
+        val item = scheduleAdapter.getItem(position)
+        val intent = Intent(this, DisturbingTimeActivity::class.java)
+        intent.putExtra("ADD_DND_WEEK", item.loops)
+        intent.putExtra("ADD_DND_DEVID", item.devIds)
+        intent.putExtra("ADD_DND_ALLDEV", item.isAllDevIds)
+        intent.putExtra("ADD_DND_TIME", timeRangeAt(position))
+        intent.putExtra("ADD_DND_ID", item.id)
+        requestDataLauncher.launch(intent)
+    }
+
+    private fun timeRangeAt(position: Int): String {
+        val item = scheduleAdapter.getItem(position)
+        // Joins the times with a dash. For example, "22:00" and "07:00" become "22:00-07:00".
+        return item.startTime + "-" + item.endTime
+    }
+
+    /**
+     * Asks before deleting the entry at [position]. The item is read now, so a reload of the list
+     * while the dialog is open cannot change which entry gets deleted.
+     */
+    private fun confirmRemoval(position: Int, deleteLabel: CharSequence?) {
+        removalDialog?.dismiss()
+        val item = scheduleAdapter.getItem(position)
+        val label = if (deleteLabel.isNullOrBlank()) getString(android.R.string.ok) else deleteLabel
+        removalDialog = AlertDialog.Builder(this)
+            .setTitle(timeRangeAt(position))
+            .setPositiveButton(label) { _, _ -> mViewModel.removeDND(item.id) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
